The shared base screen can only check the photo permission. It cannot ask for it. Every screen that needs the user's photos has to run its own permission request and handle the answer. On system version 34 and later the check is also too strict. When the user allows access to only some photos, the app still reports no access, even though those photos can be read. Screens need one shared way to ask for photo access and be told the outcome. A grant limited to selected photos should count as access.

Today the permission support in the base activity is the READ_IMAGES constant plus hasFileAccess. The constant picks READ_MEDIA_IMAGES from system version 33 and READ_EXTERNAL_STORAGE below it, and hasFileAccess compares checkSelfPermission for that one permission against PERMISSION_GRANTED. Both the editing screen and the image picker call hasFileAccess inside an if. Each of them therefore has to handle the "not granted" branch itself, probably with its own requestPermissions call and its own result handling. Nothing in the base class helps with that, and no request code is shared.

The second problem is the partial grant introduced in system version 34. There the permission dialog offers "select photos", which grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The current check only asks about READ_IMAGES, so for such a user hasFileAccess returns false. For example, on a version 34 device where the user picked a handful of photos, the current lines give false and the screen behaves as if access were refused. With the new lines, hasFileAccess first checks READ_IMAGES as before. If that is denied and the version is at least 34, it also accepts READ_MEDIA_VISUAL_USER_SELECTED, so the same user gets true. On a version 30 device only READ_EXTERNAL_STORAGE is consulted, exactly as now, and the result does not change.

I keep READ_IMAGES as it is, because the picker and editor live in the same package and may rely on it. I add a second package-level constant for the selected-photos permission next to it. The version guard sits in hasFileAccess, so checkSelfPermission is never called with that name on older systems. Since the constant is a compile-time string, referencing it costs nothing on devices that do not know the permission.

For requesting, I considered a method that just calls requestPermissions and leaves the result to each subclass. But then every screen still overrides onRequestPermissionsResult and has to agree on a request code, which is the duplication I want gone. Instead the base class gets a small listener interface, FileAccessListener, with one boolean callback, and a public requestFileAccess method that takes one. This mirrors how runTask already takes a TaskCallback, so it fits the file's style. Screens can write their follow-up in one place.

requestFileAccess first calls hasFileAccess. If access already exists, the listener hears true immediately and no dialog appears. Callers can therefore use it unconditionally instead of wrapping it in their own check. Otherwise it stores the listener in a private field and asks for READ_IMAGES. On version 34 and later it also asks for the selected-photos permission. Asking for both is what makes the system offer the "select photos" choice, and requesting READ_MEDIA_IMAGES alone would not cover the partial case.

The answer arrives in onRequestPermissionsResult, which I override. A private request code identifies our request; any other code goes to super unchanged, so a subclass that already handles its own codes keeps working. For our code, I take the pending listener, clear the field, and report hasFileAccess() instead of reading grantResults. That choice is deliberate. grantResults come back empty when the request is interrupted, for example by a configuration change. They also list the partial grant as a separate entry, so combining them correctly would duplicate the logic already in hasFileAccess. Re-reading the real permission state gives one source of truth.

The awkward edge case is a second call while a request is still open. The platform handles only one permission request at a time, and a second requestPermissions call is answered as cancelled straight away. That would consume our pending listener with a false answer. So when a listener is already pending, I do not send a new system request. The newer listener takes the slot, and the older one immediately hears false, so every listener hears exactly once and none waits forever. When the single system answer arrives, it goes to the newest listener.

Another edge case is a subclass that overrides onRequestPermissionsResult without calling super. It would swallow our answer, and its listener would never fire. That only matters for screens that adopt requestFileAccess, and the override's comment can warn about it. Existing behaviour does not change for screens that ignore the new method: no request is made unless they call it, and their own codes still pass through untouched.

Nothing else in the class needs to change. The progress dialog, runTask, dpToPx, onImageSaved and shareImage are unrelated. The header comment that says the class "checks" the photo permission becomes incomplete, so I extend it to say the class can also request it. I also rewrite the comment in hasFileAccess, because "only the media-images permission counts" is no longer true from version 34.

A test should pin down several cases. On version 33, a denied READ_MEDIA_IMAGES gives false. On version 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, hasFileAccess gives true. requestFileAccess with access already granted calls the listener with true and never calls requestPermissions. Without access it requests one permission below 34 and two from 34. A second call while one is pending gives the first listener false and does not issue another request. A result for a foreign request code leaves the pending listener in place. An empty grantResults array still reports the actual permission state.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It keeps at most one blocking progress dialog in
  * progressDialog and runs a TaskCallback's two halves, first on a worker thread and then on the
- * main thread. It also checks the photo permission that fits the system version, and turns a saved
+ * main thread. It also checks and requests the photo permission that fits the system version, and
+ * reports the answer to a FileAccessListener. It turns a saved
  * image path into a toast or a shared one into a send chooser.
  */
 package com.renmelor.petphotoeditor2.activity;
@@ -31,9 +32,20 @@
     static final String READ_IMAGES = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
+     * From system version 34 the user may allow only the photos they pick; that grant counts as
+     * access as well.
+     */
+    static final String READ_SELECTED_IMAGES = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
+    /** Marks the answer to requestFileAccess in onRequestPermissionsResult. */
+    private static final int REQUEST_FILE_ACCESS = 4201;
+    /**
      * Null whenever no dialog is showing; only showProgress sets it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Waits for the system's answer to the photo permission request; null when none is open.
+     */
+    private FileAccessListener pendingFileAccess;
 
     public void showProgress(String message) {
         // Dismisses any dialog still open, so a second call replaces it instead of stacking one
@@ -65,8 +77,57 @@
     }
 
     public boolean hasFileAccess() {
-        // Checks READ_IMAGES, so from system version 33 only the media-images permission counts.
-        return checkSelfPermission(READ_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        // Checks READ_IMAGES, so from system version 33 the media-images permission gives full
+        // access; from 34 a grant limited to photos the user picked counts as well.
+        if (checkSelfPermission(READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34
+                && checkSelfPermission(READ_SELECTED_IMAGES) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for the photo permission and reports the outcome to listener on the main
+     * thread. When access is already granted the listener hears true at once and no dialog shows.
+     */
+    public void requestFileAccess(FileAccessListener listener) {
+        if (hasFileAccess()) {
+            listener.onFileAccessResult(true);
+            return;
+        }
+        FileAccessListener previous = pendingFileAccess;
+        pendingFileAccess = listener;
+        if (previous != null) {
+            // A request is already open and the system answers it only once, so the newer
+            // listener takes its place and the older one hears false instead of waiting forever.
+            previous.onFileAccessResult(false);
+            return;
+        }
+        // Asking for both permissions from version 34 lets the system offer the choice of
+        // selected photos only.
+        String[] permissions = Build.VERSION.SDK_INT >= 34
+                ? new String[]{READ_IMAGES, READ_SELECTED_IMAGES}
+                : new String[]{READ_IMAGES};
+        requestPermissions(permissions, REQUEST_FILE_ACCESS);
+    }
+
+    /**
+     * Subclasses that override this must call super, or a listener passed to requestFileAccess
+     * never hears the answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_FILE_ACCESS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        FileAccessListener listener = pendingFileAccess;
+        pendingFileAccess = null;
+        if (listener != null) {
+            // Reads the permission state again instead of grantResults, which are empty when the
+            // request was interrupted and list the partial grant as a separate entry.
+            listener.onFileAccessResult(hasFileAccess());
+        }
     }
 
     public int dpToPx(float dp) {
@@ -96,4 +157,9 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, title));
     }
+
+    /** Hears whether the photo permission is available after requestFileAccess. */
+    public interface FileAccessListener {
+        void onFileAccessResult(boolean granted);
+    }
 }
